Wrapped rows from other platforms in the order search list are display-only: the screen using the adapter cannot learn that one was tapped. Let it optionally receive the tapped item, so it can open that order. Separator rows stay inert, and existing callers see no change.

The adapter takes one listener in its constructor, and the callbacks in OnItemClickListener are actions such as cancel and delete that carry a SearchOrderBean.SearchBean. A wrapped row carries an OtherOrderWrapBean instead, and in onConvert that branch only hands getData() to the holder. Nothing there connects the row to a caller, so a screen showing orders from another platform has no hook in this adapter for opening one.

Adding a method to OnItemClickListener looks like the shortest route, but SearchOrderFragment implements that interface anonymously, so a new abstract method would stop it compiling, and the parameter type would be wrong for these rows anyway. I prefer a separate one-method interface and an optional setter, leaving the constructor alone. The callback receives the wrapper rather than the inner data, because getType() then lets the caller tell which part of the order was tapped.

onConvert is the right place to attach the click, since the item is known there and every rebind replaces the handler with one for the current item. I attach it after setData, so it wins if a holder sets its own row click while binding; whether any of them does still has to be checked. Rows held by an EmptyViewHolder are probably just divider lines, so they are skipped. When no listener is set, the row's click handling is left untouched. The setter should be called before rows are bound, because a row that is already bound keeps whatever it had, and the comment on it says so.

Take a wrapper w in a goods row. Today binding calls setData(w.getData()) and a tap reports nothing through the adapter; with a listener set, binding passes the same data and a tap calls onClick(w). A plain bean still goes to setData(bean) and gets no handler. A test should pin both of those, plus a wrapper in an EmptyViewHolder staying silent, and a holder rebound from one wrapper to another reporting the second.

@@ -32,10 +32,18 @@
      */
     final int ORDER = 1, ORDERTEAM = 2, OTHERORDER = 3, OTHERORDERTEAM = 4;
     private int mPlatfrom; //0平台的 1其他
+    private OnOtherOrderClickListener mOtherOrderListener;
 
     public SearchOrderAdapter(int mPlatfrom, OnItemClickListener listener) {
         this.mPlatfrom = mPlatfrom;
         mListener = listener;
+    }
+
+    /**
+     * Optional. Call it before rows are bound; rows already bound keep their click handling.
+     */
+    public void setOnOtherOrderClickListener(OnOtherOrderClickListener listener) {
+        mOtherOrderListener = listener;
     }
 
     @Override
@@ -90,7 +98,17 @@
         // Wrapped items are unwrapped, so the holder receives the inner data rather than the
         // wrapper.
         if (bean instanceof OtherOrderWrapBean) {
-            holder.setData(((OtherOrderWrapBean) bean).getData());
+            final OtherOrderWrapBean wrapBean = (OtherOrderWrapBean) bean;
+            holder.setData(wrapBean.getData());
+            // Line rows are only separators, so they stay unclickable.
+            if (mOtherOrderListener != null && !(holder instanceof EmptyViewHolder)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOtherOrderListener.onClick(wrapBean);
+                    }
+                });
+            }
         } else {
             holder.setData(bean);
         }
@@ -111,6 +129,11 @@
             // (1), which matches no case and ends in the line layout with an EmptyViewHolder.
             return ((mData.get(position) instanceof OtherOrderWrapBean) ? ((OtherOrderWrapBean) mData.get(position)).getType() : ORDER);
         }
+    }
+
+    public interface OnOtherOrderClickListener {
+        //点击其他平台订单
+        void onClick(OtherOrderWrapBean item);
     }
 
     public interface OnItemClickListener {
